The events sync worker uploads stored profile events in lockstep groups. One slow update holds back every entry behind it, and while a group is outstanding the worker ignores a sync interruption until all its callbacks have arrived. When there are no stored events, the run ends without waiting for the device info update or push registration it has just started.

Uploads should keep flowing with at most five requests open, an interrupted run should end promptly, and an uninterrupted run should finish only once everything it started has completed. Completions arriving after a run has ended must not affect a later run.

I start from `sendBatch`. It works out `min` as the smaller of the pending size and `5 - this.activeRequests`, starts that many updates, and then sleeps in 100 ms steps for as long as `hasActiveRequests` returns true. The outer loop in `doSync` looks at the sync state and at `SdkState.isSuspended()` only between calls. So the group is the unit of everything: of sending, of waiting, and of noticing that the run should stop.

The first cost is throughput. Take twelve stored entries, nothing else in flight, and updates that take one second each except the first, which takes ten. The present lines start five, wait ten seconds for the slow one, start five more, wait a second, then start the last two. The run needs about twelve seconds plus the polling delay. For most of the first ten seconds four of the five permitted places stand empty while seven entries sit in the list.

With places reused as they come free, the same input looks different. Five start at once, four finish after a second and are replaced by four more, and the remaining three start a second later. The short updates are all done after about three seconds, and the run ends when the slow one completes at ten. The ceiling of five is unchanged; it is simply kept occupied.

The second cost is stopping. The wait in `sendBatch` never asks for `getSyncState()`, so a run that becomes `INTERRUPTED` just after a group has started stays there until every callback has come in. If one callback never arrives, the loop has no way out at all. A thread interrupt does not help either, because the catch block prints a trace and goes back to sleeping.

The third gap is easier to miss. Waiting happens only inside `sendBatch`, and `sendBatch` is called only when `linkedList.size() > 0`. Suppose the store is empty and the device info update has just gone out. The counter is 1, the while condition is false straight away, and `doSync` returns with the request still open. The same holds for the push registration, although the comment beside it says that the wait covers its listener. Work done in the background after a worker has returned is probably at the mercy of the process being killed.

All three come from the same structure, so I replace the groups with one loop, `drainRequests`. On each pass it decides whether there is still something to send, meaning that entries are pending and the SDK is not suspended. If so, the limit is five; if not, the limit is one, which means waiting for the window to empty. When the number of open requests is below the limit, it either starts the next entry or, with nothing left to send, leaves the loop.

For the empty store example that gives the right outcome without a special case. There is nothing to send, so the limit is 1; the count is 1, which is not below it, so the loop waits. When the callback lowers the count to 0, the next pass leaves the loop and `doSync` returns. With neither a device info update nor a registration under way, the count is 0 from the start and the loop ends on its first pass, so a run with nothing to do gains no delay.

I prefer a monitor with `wait` and `notifyAll` to shortening the sleep. A completion then wakes the worker immediately, and a free place is not left unused until the next poll. The sync state has no tie to that monitor, though, so an interruption cannot wake the thread. I therefore limit each wait to 500 ms and read the state again afterwards. The check for a free place and the wait are separate calls, but `awaitBelow` compares the count again under the monitor before it waits, so a completion between the two is not lost.

Leaving early on an interruption raises a new question: callbacks can now arrive after their run has gone. Today `doSync` sets one shared counter to zero at its start. If the same worker instance were ever to run again, a late callback would subtract from the new run's count, and the wait could end with a request still open. I give each run its own `RequestWindow` and hand it to the methods that start requests, and each callback keeps the window it was started with. A late completion lowers only the old count, while the callback still marks its entry as synced.

I consider keeping the window in a field of the worker and stamping each request with a run number. That works too, but every release would need a comparison, and the reset would remain as something to get right. A fresh object passed as a parameter leaves no state to reset. The old lock, the counter and their two helper methods then have no purpose and can go, and `releaseRequest` takes the window in place of the worker.

Suspension deserves different treatment from interruption. Today a suspension in the middle of a group lets the requests already sent complete and only prevents the next group. I keep that meaning: while the SDK is suspended nothing new starts, but the loop still waits for what is open. The check now comes before every single entry, so at most the entry being started slips through. Entries that are never sent are not marked as synced, so they stay in the store for a later run.

A thread interrupt needs care. Treating it as a stop would abandon entries in a case where the present code carries on, and the sync state might not say that anything was cut short. I let the sync state remain the only stop signal, remember that the interrupt happened, and restore the thread's flag once the loop is over. Restoring it earlier would make each following wait throw at once, and might disturb the updates started in between. The printed stack trace goes away, since an interrupt is not a fault here.

There are two things I deliberately leave alone. I set no deadline for a missing callback, because any figure would be a guess and the interruption now gets the worker out of that situation. I also do not send a failed update a second time within a run; a failure frees its place exactly as a success does. Other parts of the program ask `isSyncIncomplete()` when judging the state of syncing, and what that answers for a given final state is not part of this work. One accepted consequence is that an update abandoned by an interrupted run may be sent again by the next one if its callback has not come by then.

A test should hold the update callbacks back and release them by hand. With twelve entries it should see five started, and exactly one more after each release, never six open. With an empty store and a device info update outstanding, `doSync` should not return until that callback fires. With a callback withheld for good and the state switched to `INTERRUPTED`, it should return within roughly the 500 ms check period. A last case should release an old run's callback during a second run and confirm that the second run still waits for its own requests.

@@ -1,10 +1,11 @@
 /*
  * Runs as a periodic WorkManager job that uploads stored profile events for the current app user
- * while the SDK is registered and not suspended. doSync resets a lock-guarded counter of in-flight
- * requests and may start a push registration. It then checks the OS version, may send device info,
- * and drains EventStore entries in batches until the worker is interrupted or the SDK suspends.
- * Each request raises the counter and each completion callback lowers it through releaseRequest,
- * while sendBatch polls until it returns to zero. A resend flag in Prefs is set on an OS release
+ * while the SDK is registered and not suspended. doSync opens a RequestWindow for the run and may
+ * start a push registration. It then checks the OS version, may send device info, and sends
+ * EventStore entries with a limited number of requests open at once. Each request is counted in the
+ * window and each completion callback takes it out through releaseRequest, which lets drainRequests
+ * start the next entry. The run ends when every request has completed, or soon after the worker is
+ * interrupted; suspension only stops new entries. A resend flag in Prefs is set on an OS release
  * change and cleared when one particular profile key syncs, and it decides whether device info is
  * sent.
  */
@@ -70,15 +71,14 @@
      */
     private static boolean syncIncomplete;
     /**
-     * Guards activeRequests, which is changed from request callbacks as well as from the worker
-     * thread.
-     */
-    private final Object lock = new Object();
-    /**
-     * Number of requests started but not yet completed; updateProfileData and
-     * executePendingRequest add one each, releaseRequest subtracts one.
-     */
-    private int activeRequests;
+     * Entries are sent only while fewer requests than this are open, counting device info and push
+     * registration.
+     */
+    private static final int MAX_ACTIVE_REQUESTS = 5;
+    /**
+     * Longest wait before the sync state is read again, as an interruption does not wake the wait.
+     */
+    private static final long STOP_CHECK_MILLIS = 500L;
     /**
      * These three keys are set once by initKeys and are each XORed with a fixed 64-bit constant
      * inside decode.
@@ -215,24 +215,36 @@
     }
 
     /**
-     * count may be negative; releaseRequest passes -1.
-     */
-    private void addActiveRequests(int count) {
-        synchronized (this.lock) {
-            this.activeRequests += count;
-        }
-    }
-
-    /**
-     * Reads under the lock so a decrement from a callback thread is seen by the polling loop in
-     * sendBatch.
-     */
-    private boolean hasActiveRequests() {
-        boolean active;
-        synchronized (this.lock) {
-            active = this.activeRequests > 0;
-        }
-        return active;
+     * Counts the requests of one run that have started but not completed. Callbacks keep the window
+     * they were started with, so one that arrives late cannot disturb the count of a later run.
+     */
+    private static final class RequestWindow {
+        private int active;
+
+        synchronized void requestStarted() {
+            this.active++;
+        }
+
+        /**
+         * Called from callback threads; wakes the worker thread if it waits in awaitBelow.
+         */
+        synchronized void requestFinished() {
+            this.active--;
+            notifyAll();
+        }
+
+        synchronized boolean isBelow(int limit) {
+            return this.active < limit;
+        }
+
+        /**
+         * May return before the count is below limit, so callers check isBelow again.
+         */
+        synchronized void awaitBelow(int limit, long timeoutMillis) throws InterruptedException {
+            if (this.active >= limit) {
+                wait(timeoutMillis);
+            }
+        }
     }
 
     @Override
@@ -261,71 +273,67 @@
                 decode("", "\0\0\0\0", (char) (10465 - TextUtils.lastIndexOf("", '0', 0)), "", 1 + ((byte) (KeyEvent.getModifierMetaStateMask())), objArr2);
                 LogDispatcher.log(category, intern, ((String) objArr2[0]).intern());
             }
-            // Each run starts its own count from zero before any request is issued.
-            synchronized (this.lock) {
-                this.activeRequests = 0;
-            }
+            // Each run counts its requests in a window of its own.
+            RequestWindow window = new RequestWindow();
             // The interrupt check comes before each stage so an interrupted run skips work it has
             // not started yet.
             if (getSyncState() != InterruptibleSyncWorker.SyncState.INTERRUPTED) {
-                executePendingRequest();
+                executePendingRequest(window);
             }
             if (getSyncState() != InterruptibleSyncWorker.SyncState.INTERRUPTED) {
                 // checkOsVersion runs before syncDeviceId so a release change detected now sets
                 // the flag that hasDeviceIdMatch reads in the same run.
                 checkOsVersion();
                 Context context = super.appContext;
-                syncDeviceId();
-            }
-            // Copied into a LinkedList so sendBatch can take entries off the head; entries not
+                syncDeviceId(window);
+            }
+            // Copied into a LinkedList so drainRequests can take entries off the head; entries not
             // sent before an interrupt stay unsynced in the store for a later run.
             Map events = EventStore.getInstance(super.appContext).getEvents(SdkState.getAppUserId());
             LinkedList linkedList = new LinkedList<>(events.entrySet());
-            // Each pass sends one batch and waits for it, so interruption and suspension are
-            // checked between batches only.
-            while (getSyncState() != InterruptibleSyncWorker.SyncState.INTERRUPTED && linkedList.size() > 0
-                    && !SdkState.isSuspended()) {
-                sendBatch(linkedList);
-            }
-        }
-    }
-
-    // Sends up to five profile updates at once and waits until all requests have completed.
-    private void sendBatch(LinkedList<Map.Entry<String, String>> pending) {
-        // The batch size allows for requests already in flight, e.g. a device-info update from
-        // syncDeviceId.
-        int min;
-        int sent;
-        synchronized (this.lock) {
-            // With 12 entries and 1 request in flight, the first batch sends 4, the next 5 and the
-            // last 3; if 5 or more are already in flight, min is 0 or less and the call only
-            // waits.
-            min = Math.min(pending.size(), 5 - this.activeRequests);
-            sent = 0;
-        }
-        for (; sent < min; sent++) {
-            // Entries leave the list whether or not their update later succeeds; only the
-            // callback's markSynced records success in EventStore.
-            Map.Entry<String, String> entry = pending.remove(0);
-            updateProfileData(entry.getKey(), entry.getValue());
-        }
-        // Polls every 100 ms until every callback has called releaseRequest; an interrupt only
-        // prints a trace and the wait goes on.
-        while (hasActiveRequests()) {
+            // Called even without entries, so requests started above are waited for as well.
+            drainRequests(window, linkedList);
+        }
+    }
+
+    /**
+     * Sends the pending entries as places in the window come free, then waits for the window to
+     * empty. Returns early only when the worker is interrupted.
+     */
+    private void drainRequests(RequestWindow window, LinkedList<Map.Entry<String, String>> pending) {
+        boolean threadInterrupted = false;
+        while (getSyncState() != InterruptibleSyncWorker.SyncState.INTERRUPTED) {
+            // Suspension stops new entries, but requests already open are still waited for.
+            boolean sending = !pending.isEmpty() && !SdkState.isSuspended();
+            int limit = sending ? MAX_ACTIVE_REQUESTS : 1;
+            if (window.isBelow(limit)) {
+                if (!sending) {
+                    break;
+                }
+                // Entries leave the list whether or not their update later succeeds; only the
+                // callback's markSynced records success in EventStore.
+                Map.Entry<String, String> entry = pending.remove(0);
+                updateProfileData(window, entry.getKey(), entry.getValue());
+                continue;
+            }
             try {
-                Thread.sleep(100L);
+                window.awaitBelow(limit, STOP_CHECK_MILLIS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Raises the counter before starting the request so the wait in sendBatch cannot see zero
+                // Only the sync state ends the run; the thread's flag is restored afterwards.
+                threadInterrupted = true;
+            }
+        }
+        if (threadInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counts the request before starting it so the wait in drainRequests cannot see an empty window
      * before this request's callback has run.
      */
-    private synchronized void updateProfileData(String key, String value) {
-        addActiveRequests(1);
+    private synchronized void updateProfileData(RequestWindow window, String key, String value) {
+        window.requestStarted();
         // value is parsed as JSON into a device profile, and the anonymous callback settles the
         // request when the update completes.
         ProfileUpdater.update(ICDeviceProfile.parseJson(value), new ICUpdateProfileDataCallback() {
@@ -383,9 +391,9 @@
                     }
                     EventStore.getInstance(EventsSyncWorker.this.appContext).markSynced(key, value);
                 }
-                // Runs on success and on failure alike, so every started request lowers the
-                // counter exactly once.
-                EventsSyncWorker.releaseRequest(EventsSyncWorker.this);
+                // Runs on success and on failure alike, so every started request leaves the
+                // window of its own run exactly once, even after that run has ended.
+                EventsSyncWorker.releaseRequest(window);
             }
 
             // Decodes an obfuscated string into result[0].
@@ -466,7 +474,7 @@
      * Sends device info only while the resend flag holds its set value; a null or empty result
      * sends nothing.
      */
-    private void syncDeviceId() {
+    private void syncDeviceId(RequestWindow window) {
         if (hasDeviceIdMatch()) {
             new DevicePayloadBuilder();
             String deviceId;
@@ -488,7 +496,7 @@
                 // storeResendFlag uses for its Prefs key, so the profile key equals that Prefs
                 // key.
                 decode("", "\0\0\0\0", (char) (52685 + (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1))), "", TextUtils.indexOf("", "", 0, 0), objArr);
-                updateProfileData(((String) objArr[0]).intern(), deviceId);
+                updateProfileData(window, ((String) objArr[0]).intern(), deviceId);
                 flowStep = (flowIndex + 55) % 128;
             }
         }
@@ -498,7 +506,7 @@
      * Runs only when the environment policy matches, and reads from the default SharedPreferences
      * rather than Prefs.
      */
-    private void executePendingRequest() {
+    private void executePendingRequest(RequestWindow window) {
         if (!PolicyManager.getInstance().getPolicy().getEnvironmentPolicy().matches()) {
             return;
         }
@@ -526,12 +534,12 @@
             flowIndex = (flowStep + 19) % 128;
         }
         if (shouldExecute) {
-            // Counted before registering so sendBatch also waits for the registration listener.
-            addActiveRequests(1);
+            // Counted before registering so drainRequests also waits for the registration listener.
+            window.requestStarted();
             PushRegistration.registerWithListener("", new RegistrationListener() {
                 @Override
                 public final void onRegistrationFinished() {
-                    EventsSyncWorker.releaseRequest(EventsSyncWorker.this);
+                    EventsSyncWorker.releaseRequest(window);
                 }
             });
         }
@@ -601,11 +609,11 @@
     }
 
     /**
-     * Static entry point the anonymous callbacks use to lower the worker's counter by one.
-     */
-    static void releaseRequest(EventsSyncWorker eventsSyncWorker) {
+     * Static entry point the anonymous callbacks use to take one request out of their window.
+     */
+    static void releaseRequest(RequestWindow window) {
         flowStep = (flowIndex + 47) % 128;
-        eventsSyncWorker.addActiveRequests(-1);
+        window.requestFinished();
         int next = flowIndex + 19;
         flowStep = next % 128;
         if (next % 2 == 0) {
